Picking a sort order on a picture list screen only lasts until the screen is rebuilt. The next time it opens, the spinner is back on its first entry and the list loads in that order. Whatever the user chose should be remembered per screen and restored on creation, so the first load already uses that order. Screens without the spinner should behave as they do now.

Today initOrderby fills the spinner with three labels and attaches a listener. On every callback the listener writes the position into orderType. It skips the first callback through the firsttime flag and calls doRefresh on every later one. orderType starts at 0 and nothing stores it anywhere, so every new instance of a screen starts on the first label. The choice is lost on each recreation: back navigation, a configuration change, or the process being killed. The subclasses call super.onCreate first and probably build their first request right after it, reading orderType at that point.

I want the restored value in orderType before initOrderby returns. Waiting for the spinner's first callback is too late, because that callback comes only after layout. So I read the stored index right after setAdapter, assign it to orderType, and call spOrderby.setSelection(saved, false) before the listener is attached. The spinner then reports the restored index as its first selection. The existing firsttime skip still prevents a reload for that callback, and later picks refresh as before. I save only in the non-first branch, next to doRefresh, so a real user choice is what gets stored. The comment about the first callback storing selection 0 is no longer true and has to say that the restored selection is taken over instead.

For storage I use the activity's own getSharedPreferences with a separate preferences name, and the subclass's simple class name as the key. That way BoTubaHotTu and BoTubaMMTu each keep their own order. I considered BoSPHelper, since the notice line already reads through it, but this file only ever reads through it. A separate file also stays clear of whatever "botubaNotic" and other marks rely on. Nothing about the request parameters or the server protocol changes; only the initial value of orderType does.

There are a few edge cases. A stored value outside 0 to order.length - 1 falls back to 0, so a bad value can never reach setSelection or a subclass's query. Layouts without the spinner never reach this code, so their orderType stays 0. The write uses commit, which blocks briefly on the UI thread. That cost is only paid when the user actually changes the order. A test should open a screen, select the second entry, recreate the activity, and check that orderType is 1 right after onCreate and that no extra doRefresh fired. It should also check that a stored value such as 5 yields 0.

Example: on a screen that has the spinner, the user picks position 1. Now a fresh instance comes back with orderType 0 and the first label showing. With the new lines, 1 is saved under that class's name, orderType is 1 when onCreate finishes, and the spinner shows the second label. If the stored value is 5, the screen starts at 0 exactly as it does now.

@@ -11,6 +11,7 @@
 package bo.tuba.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +46,11 @@
 	private String TAG = BoTubaTabClientActivity.class.getSimpleName();
 	protected View footView;
 	/**
-	 * Index of the selected spinner entry, 0 to 2, matching the order of the three labels.
+	 * Index of the selected spinner entry, 0 to 2, matching the order of the three labels. The
+	 * last choice is kept per screen and restored the next time the screen is created.
 	 */
 	protected int orderType = 0;
+	private static final String ORDER_PREFS = "botubaOrderby";
 	public Spinner spOrderby;
 
 	protected List<Map<String, Object>> imgData;
@@ -82,6 +85,16 @@
 					android.R.layout.simple_spinner_item, order);
 			arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spOrderby.setAdapter(arr);
+			// Each screen keeps its own order under its class name; bad values fall back to 0.
+			final SharedPreferences prefs = getSharedPreferences(ORDER_PREFS,
+					MODE_PRIVATE);
+			final String orderKey = getClass().getSimpleName();
+			int saved = prefs.getInt(orderKey, 0);
+			if (saved < 0 || saved >= order.length) {
+				saved = 0;
+			}
+			orderType = saved;
+			spOrderby.setSelection(saved, false);
 			spOrderby
 					.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -93,12 +106,13 @@
 								View view, int position, long id) {
 							BoLog.e(TAG, "ordertype-->" + position);
 
-							// orderType is recorded even on the first callback, so the initial
-							// selection 0 is stored without a reload.
+							// orderType is recorded even on the first callback, so the restored
+							// selection is taken over without a reload; only later picks are saved.
 							orderType = position;
 							if (firsttime) {
 								firsttime = false;
 							} else {
+								prefs.edit().putInt(orderKey, position).commit();
 								doRefresh();
 							}
 						}
